The side margin around the button text can only be set from XML. The text, its colour and its size can all be changed from code, but the margin cannot. Screens that build or restyle these buttons in code should be able to set the text's horizontal margin and have it take effect immediately.

Today `init` reads `textHorizontalMargin` from the styled attributes into `mTextHorizontalMargin`. At the end of `init`, if that value is non-zero, it gives `mTextView` new `LayoutParams` that are MATCH_PARENT in both directions, with the margin on the left and right. That is the only place the field is used. Nothing public writes `mTextHorizontalMargin`, so a button created in code with the one-argument constructor, or one whose layout changes at runtime, stays at the inflated layout's spacing. The text setters (`setText`, `setTextColor`, `setTextSize`) all follow one pattern: store the value in the field, then apply it to `mTextView` if it exists. The margin has no such setter.

I will move the layout-params block out of `init` into a private helper. A new public `setTextHorizontalMargin(int)` will follow the same pattern as the other setters: it stores the value and calls the helper when `mTextView` is non-null. `init` keeps its `mTextHorizontalMargin != 0` guard and calls the same helper, so buttons inflated from XML behave exactly as before. Sharing one helper, rather than copying the params code into the setter, keeps the two paths from drifting apart. The existing comment with the 300px example moves to the helper, where it still holds.

The value is in pixels, as `init` already treats it after the `(int)` cast of `getDimension`. Code callers must convert dp themselves, and the setter's comment will say so. One edge case: calling the setter with 0 still applies the MATCH_PARENT params with zero margins. It does not restore whatever params the inflated layout had. I accept that because an explicit call should always take effect, and the XML path still skips a zero margin. A test should pin down two things. Setting 24 on a 300px-wide button gives the text view left and right margins of 24, leaving 252px. A button inflated without the attribute keeps its original layout params.

Example: today `setTextHorizontalMargin(24)` does not exist, so a code-built button's text spans whatever the layout gives it. With the change, the text view gets margins (24, 0, 24, 0) at once. An XML value of 16px still yields (16, 0, 16, 0) during `init`, as it does today.

@@ -194,6 +194,22 @@
             mTextView.setTextSize(textSize);
     }
 
+    public void setTextHorizontalMargin(int margin) {
+        // The margin is in pixels, like the value init reads from the styled attribute.
+        mTextHorizontalMargin = margin;
+        if (mTextView != null)
+            applyTextHorizontalMargin();
+    }
+
+    private void applyTextHorizontalMargin() {
+        // Replaces any layout params from the inflated layout with MATCH_PARENT in both
+        // directions plus equal side margins. For example, 24px margins on a 300px button
+        // leave 252px for the text.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.setMargins(mTextHorizontalMargin, 0, mTextHorizontalMargin, 0);
+        mTextView.setLayoutParams(params);
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         // Load attributes
         final TypedArray a = getContext().getApplicationContext().obtainStyledAttributes(
@@ -256,13 +272,7 @@
             }
         }
 
-        if (mTextHorizontalMargin != 0) {
-            // Replaces any layout params from the inflated layout with MATCH_PARENT in both
-            // directions plus equal side margins. For example, 24px margins on a 300px button
-            // leave 252px for the text.
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.setMargins(mTextHorizontalMargin, 0, mTextHorizontalMargin, 0);
-            mTextView.setLayoutParams(params);
-        }
+        // A zero margin from XML keeps the inflated layout params untouched.
+        if (mTextHorizontalMargin != 0) applyTextHorizontalMargin();
     }
 }
